The loading spinner can't be paused. Its only way to animate is to request a new frame after every draw, so a screen that wants to freeze it has to hide it. It also measures each step from the previous frame's timestamp. That means a spinner that comes back after being hidden, detached or sent to the background, and the very first frame of a new arc, jump by the whole gap, and the grow and shrink phases stutter for a while afterwards. Callers need a way to stop and restart the spinner. It should always continue smoothly from the frame it last showed.

All of the motion comes from ArcProgress.draw. It reads SystemClock.uptimeMillis, subtracts lastFrameTime to get a delta, adds delta times rotationSpeed (0.3 degrees per millisecond) to startAngle, subtracts 360 once if the angle passed 360, and hands the same delta to advance. onDraw then calls invalidate unconditionally. That request for the next frame is the only thing driving the animation. The view offers no way to stop it other than making it invisible, and no way to keep showing the current arc without it moving.

The timing has a second weakness, and it shares a cause with the first. lastFrameTime is only ever written by draw, and the constructor sets it to 0. Any gap in drawing therefore turns into one large delta on the next frame.

The first frame of every arc is one such gap. That includes the arc built in the constructor and the new one that setBigMode builds. With lastFrameTime at 0, the delta is the full uptime. With an hour of uptime that is 3,600,000 ms, so startAngle becomes 1,080,000, and the single subtraction of 360 leaves 1,079,640. pauseTime jumps past 200 in that same call, so the pause before the first growing phase is skipped.

Hiding the view is the other gap. Say the spinner is in a growing phase with phaseTime 200, its pause already over and startAngle 100, and it comes back after 10 seconds. The delta is 10,000. startAngle becomes 3,100 and then 2,740. In advance, phaseTime becomes 10,200, which is more than 500. It is reduced by 500 only once, to 9,700, and growing flips. The interpolator is then evaluated at 19.4, far outside its 0 to 1 range, which gives about 0.65, so the sweep offset lands near 98 degrees for no reason tied to the phase. Because phaseTime stays above 500, every later phase check after the 200 ms pause flips the direction again. The arc keeps snapping between lengths until phaseTime works its way down.

I want a small public API to stop and resume the spinner. While stopped, the last frame stays on screen and no new frames are requested. Resuming must carry on from that frame. The same "no catch-up" rule should cover the times the view was hidden, detached or on an invisible window.

One tempting option is to keep drawing while stopped and just skip advance. That still burns a frame on every vsync for a view that shows nothing new. Another is to keep the clock running and set rotationSpeed to zero. That leaves the phase timing running and keeps the large-delta problem on resume. So the flag lives in the view as spinning, which is true by default. onDraw passes it to draw and calls invalidate only while it is set. ArcProgress.draw takes an animate parameter. When animate is false, it touches neither the angles nor the clock.

For the frozen frame to match the last animated frame exactly, I need the start angle that frame actually used. draw captures start before advance, and advance can add a shift to startAngle while shrinking. Drawing with startAngle afterwards would be off by up to one frame's shift. So ArcProgress keeps drawnStart, written whenever an animated frame captures its start. The frozen path uses it. It starts at 0, which matches startAngle. The sweep needs no such field: minSweep plus sweepOffset after advance is exactly what the last animated frame drew.

For the clock, I make 0 in lastFrameTime mean "cleared". When it is 0, the next animated frame uses a delta of 0 and then records the current time. resetClock simply stores 0. A cleared clock makes advance run with a delta of 0. During a pause that adds nothing to pauseTime. Inside a phase it recomputes the same fraction, so while shrinking the start shift is sweepOffset minus an identical length, which is zero. The arc therefore continues from exactly where it stood. I also compute the uptime once per frame instead of twice, so the stored timestamp and the delta agree.

Clearing happens in four places. startSpinning clears it, so time spent stopped is ignored. onAttachedToWindow clears it. onVisibilityChanged and onWindowVisibilityChanged both clear it when the new visibility is VISIBLE. Those two share one helper, which checks progressDrawable for null, because a visibility callback might come before initRing has run. New arcs already start with lastFrameTime 0, so after setBigMode the first frame is also a zero step.

stopSpinning only clears the flag. The frame that the last onDraw already requested still runs, draws the frozen frame and requests nothing more. Any later redraw, such as one from a resize, repaints that same frame. startSpinning returns early if the spinner is already running, so repeated calls do not reset the clock in the middle of the animation. Otherwise it sets the flag, clears the clock and invalidates to restart the frame chain. If it is called while the view is hidden, the invalidate does nothing, and the redraw on becoming visible picks the animation up. isSpinning reports the flag.

There is one visible change for existing callers. The first frame no longer leaps to a huge angle and no longer skips the opening pause. A fresh spinner now starts at 0 degrees and holds its 16 degree arc for about 200 ms before growing, which is what the class comment already promises for every phase. The hidden-for-10-seconds example now resumes at startAngle 100 and phaseTime 200, still growing, and continues from there.

setBigMode still builds a fresh arc whose state starts from zero. The spinning flag belongs to the view, so a stopped spinner stays stopped across a mode change and shows the new arc's first frame. The header comment says onDraw always schedules the next frame, so I rewrite it to describe the stopped state and the ignored gaps. I also update the comments around onDraw's invalidate, lastFrameTime and draw's timing.

ArcProgress is a private nested class, so changing draw's signature affects nothing outside the file. The public additions are startSpinning, stopSpinning and isSpinning, and the overrides call their super methods first.

A test should pin down several things. After stopSpinning, onDraw draws the same start and sweep again and does not invalidate. After a simulated hidden period followed by VISIBLE, the next frame's delta is 0 and startAngle and phaseTime are unchanged. The first frame of a new arc leaves startAngle at 0 and pauseTime at 0. startSpinning on a running spinner leaves lastFrameTime alone.

@@ -1,7 +1,9 @@
 /*
  * Draws an indeterminate spinner: the view sizes itself around a ring and hands drawing to a
  * nested arc object, which advances its own angles from the uptime that passes between frames.
- * onDraw calls invalidate, so a new frame is scheduled after each one while the view is drawn. The
+ * While the spinner runs, onDraw calls invalidate, so a new frame is scheduled after each one while
+ * the view is drawn; a stopped spinner keeps showing its last frame. Time spent stopped, hidden or
+ * detached is not counted, so the arc resumes from the frame where it was. The
  * arc's paints are built in onSizeChanged or setBigMode, and its bounds come from updateBounds,
  * which centres a square inside the padding. The arc rotates all the time and switches between 500
  * ms growing and shrinking phases, with a pause of at least 200 ms before each phase.
@@ -31,6 +33,10 @@
     private Context mContext;
 
     private boolean bigMode = false;
+    /**
+     * Whether frames advance the arc; cleared by stopSpinning and set again by startSpinning.
+     */
+    private boolean spinning = true;
     /**
      * Read once at construction, and copied into each new arc only when it is non-zero.
      */
@@ -73,6 +79,34 @@
         // Needed here because onSizeChanged does not run when the view's size stays the same.
         updateBounds(getWidth(), getHeight());
         requestLayout();
+    }
+
+    /**
+     * Lets the arc move again after stopSpinning. The clock is cleared first, so the arc carries on
+     * from the frame it was frozen on rather than catching up on the time it spent stopped.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        progressDrawable.resetClock();
+        invalidate();
+    }
+
+    /**
+     * Freezes the arc at the angle and length of its last frame. No further frames are requested
+     * until startSpinning is called; the view still redraws that frame whenever it is invalidated.
+     */
+    public void stopSpinning() {
+        spinning = false;
+    }
+
+    /**
+     * Whether the arc currently advances from frame to frame; a new view spins.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
@@ -149,9 +183,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progressDrawable.draw(canvas);
-        // Requests the next frame straight away, which keeps the animation running.
-        invalidate();
+        progressDrawable.draw(canvas, spinning);
+        // While spinning, requests the next frame straight away, which keeps the animation running;
+        // a stopped spinner draws its frozen frame only when something else invalidates it.
+        if (spinning) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The arc may have been detached for a long time; that time must not reach the next delta.
+        progressDrawable.resetClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resetClockIfShown(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resetClockIfShown(visibility);
+    }
+
+    /**
+     * No frames are drawn while hidden, so the next delta would span the whole hidden period;
+     * clearing the clock when the view shows again makes the arc resume from its last frame.
+     */
+    private void resetClockIfShown(int visibility) {
+        // A visibility callback may arrive before initRing has created the arc.
+        if (progressDrawable != null && visibility == VISIBLE) {
+            progressDrawable.resetClock();
+        }
     }
 
     /**
@@ -186,9 +253,14 @@
          * Milliseconds spent in the current phase.
          */
         public int phaseTime;
-        // the previous timestamp so that we can time the "ring change" cycle
+        // the previous timestamp so that we can time the "ring change" cycle; 0 means the clock is
+        // cleared and the next animated frame counts as no time passed
 
         public long lastFrameTime;
+        /**
+         * Start angle of the last animated frame, so a frozen frame matches it exactly.
+         */
+        private float drawnStart;
         private Paint progressPaint;
 
         private Paint backgroundPaint;
@@ -240,23 +312,41 @@
             backgroundPaint.setStrokeWidth(strokeWidth);
         }
 
-        public void draw(Canvas canvas) {
+        /**
+         * Clears the frame clock, so the next animated frame advances nothing and the pause
+         * before the next phase keeps the time it has built up.
+         */
+        public void resetClock() {
+            lastFrameTime = 0;
+        }
+
+        /**
+         * Draws the arc; when animate is false the angles and the clock stay as they are and the
+         * last animated frame is drawn again.
+         */
+        public void draw(Canvas canvas, boolean animate) {
             // Paints are created in onSizeChanged and setBigMode. Until then nothing is drawn.
             if (progressPaint == null) {
                 return;
             }
-            // Time since the previous frame drives both the rotation and the phase timing.
-            long delta = SystemClock.uptimeMillis() - lastFrameTime;
-            lastFrameTime = SystemClock.uptimeMillis();
-            startAngle += delta * rotationSpeed;
-            // Subtracts 360 only once per frame.
-            if (startAngle > 360) startAngle -= 360;
-
-            // Captured before advance, so the start shift that advance applies while shrinking
-            // shows up on the next frame.
-            float start = startAngle;
+            float start = drawnStart;
             boolean stop = false;
-            advance(delta);
+            if (animate) {
+                // Time since the previous frame drives both the rotation and the phase timing; a
+                // cleared clock counts as no time at all.
+                long now = SystemClock.uptimeMillis();
+                long delta = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+                lastFrameTime = now;
+                startAngle += delta * rotationSpeed;
+                // Subtracts 360 only once per frame.
+                if (startAngle > 360) startAngle -= 360;
+
+                // Captured before advance, so the start shift that advance applies while
+                // shrinking shows up on the next frame.
+                start = startAngle;
+                drawnStart = start;
+                advance(delta);
+            }
 
             float sweep = minSweep + sweepOffset;
 
